The weekly earnings screen only lets a driver page back seven weeks before the "previous week" arrow disappears. A driver who wants to check earnings from earlier in the season has no way to reach them. Paging back should keep working for a full year of history, counting the current week as the first. The start-up cost should stay the same, with older weeks prepared only when the driver actually pages to them. The arrows should always match what can still be reached, including when the page's view is rebuilt while an older week is selected.

Today the list of weeks is built once, in makeLastTenWeekList, when the view is created. It adds one entry from prevWeek(NO_WEEK_TO_SHOW) for the current week, then runs a loop seven times, each calling prevWeek(-7). That gives eight entries, despite the method's name. The previous-week handler increments mCurrentWeekIndex and hides ivWeekPrev when the index equals listOfWeeks.size() - 1, so index 7 is the hard floor. Nothing ever adds to the list after creation, so the history limit is simply the size of that first batch.

The cursor design makes it easy to go further back. mCalForWeek is shared by every prevWeek(int) call and is left where the last call put it: snapped to midnight on the end Monday of the oldest week built so far. Another prevWeek(-7) therefore yields the week just before the oldest entry. I can append older weeks one at a time, exactly when the driver pages past the last loaded one, and they come out identical to what a longer first loop would have produced.

I don't want to raise the loop bound to 52. That would be the smallest change, but it formats 52 titles through DateTimeUtils up front for a screen most drivers open to look at this week. Appending on demand keeps the start-up work at eight entries and still reaches a year.

I'll introduce two constants next to NO_WEEK_TO_SHOW. INITIAL_WEEKS_TO_SHOW is 8, which keeps the first batch exactly as it is. MAX_WEEKS_TO_SHOW is 52 and is the ceiling for paging. The initial loop runs from 1 up to INITIAL_WEEKS_TO_SHOW, still seven steps and eight entries, and calls a small loadOlderWeek helper. That helper is the one place that does listOfWeeks.add(prevWeek(-7)), so the first batch and the later additions share the same code. The comments on mCalForWeek and mCurrentWeekIndex change too. They need to say that the cursor must stay parked on the oldest week for appending to work, and that the index can now go past the initial batch.

The previous-week handler first returns early if the index is already at MAX_WEEKS_TO_SHOW - 1. That guard is what keeps the list bounded. Otherwise, if the next index would be past the end of the list, it calls loadOlderWeek before incrementing. The existing title update and getWeeklyEarning call stay as they are and in the same order.

The arrow logic now lives in two slightly different shapes, and both are wrong once the list can grow. The prev handler hides ivWeekPrev at the last loaded index, which would now be a false end. It also shows ivWeekNext whenever the index is at least 1. The next handler repeats the two checks with if/else. I'll replace both with one updateWeekArrows method. It shows ivWeekPrev while mCurrentWeekIndex is below MAX_WEEKS_TO_SHOW - 1 and ivWeekNext while the index is above 0. With the list growing lazily, the loaded size is no longer the right limit for the prev arrow; the cap is. The next arrow keeps its rule: hidden at index 0, so nextWeek can never take the index below the current week.

There is one lifecycle edge that the eight-entry design never exposed. The fragment lives in a pager (EarningsActivity adds it to a list of pages), so its view can be destroyed and rebuilt while the fragment instance, and with it mCurrentWeekIndex, survives. init() makes a fresh Calendar and rebuilds listOfWeeks, then reads listOfWeeks.get(mCurrentWeekIndex). With a fixed list of eight and an index capped at 7 this was always safe. Once the index can reach 51, a rebuilt list of eight would throw IndexOutOfBoundsException. So after the initial loop, makeLastTenWeekList keeps calling loadOlderWeek while the list size is at or below mCurrentWeekIndex. That way the selected week is always present, and the driver lands back on the week they were viewing.

For the same reason, init() calls updateWeekArrows right after setting the first title. The rebuilt view then starts with arrows that match the preserved index. On a fresh start at index 0 this hides ivWeekNext. The layout probably hides it already; if it does not, this also stops a tap on it from driving the index to -1. I'll reword the "Starts on index 0" comment, since a rebuilt view may start on an older week.

The rest of the screen needs nothing. The summary row calls listOfWeeks.get(mCurrentWeekIndex) for TripsListWeekWiseActivity, and onValueSelected reads the same entry's getStartDate. Both work for any appended index because the entries have the same shape. getWeeklyEarning sends the selected week's start_date and end_date. An appended week is just an older range in the same epoch-second form, so the request format does not change.

Here is an example with today being Wednesday 10 January 2024. prevWeek(7) moves to Wednesday the 17th and snaps to Monday the 15th, so index 0 is "8 - 15 Jan, 2024". Index 7 ends 49 days earlier, on Monday 27 November 2023, and covers 20–27 November. Under the present lines that is the oldest reachable week, and ivWeekPrev disappears there. Under the new lines, tapping prev at index 7 appends an eighth step, "13 - 20 Nov, 2023", and the arrow stays. Paging continues until index 51, whose end Monday is 357 days before 15 January 2024, which is Monday 23 January 2023. That week is "16 - 23 Jan, 2023", and ivWeekPrev is hidden there.

For the rebuild case, take a driver on index 20 whose view is recreated. Today that cannot happen. With the new lines and no catch-up loop it would crash in init(). With the loop, makeLastTenWeekList builds eight entries and then appends until the size is 21. Both arrows are shown, and the title is the week twenty steps back from the current one.

One thing to watch is that the cursor has a single owner. Nothing else moves mCalForWeek: onValueSelected builds its own Calendar from the week's start date. So the appended weeks chain correctly, even when a day was selected in between. Each appended entry also gets a week-start Calendar from Calendar.getInstance() the way every entry does now, so month-crossing titles still take the month of the end Monday.

A test should pin several things. Tapping prev seven times from a fresh view leaves ivWeekPrev visible, and the title becomes the seventh step back. After 51 taps ivWeekPrev is GONE and a further tap does not change the index or the title. At index 0 ivWeekNext is GONE. Paging forward from deep in history shows the same titles that paging back produced. And a view rebuilt with the index above 7 shows the right title instead of crashing.

@@ -72,12 +72,24 @@
      */
     private static final int NO_WEEK_TO_SHOW = 7;
     /**
+     * Number of week entries built when the view is created, counting the current week. Older
+     * weeks are appended one at a time as the driver pages back.
+     */
+    private static final int INITIAL_WEEKS_TO_SHOW = 8;
+    /**
+     * Most week entries the driver can page through, counting the current week as the first, so
+     * a full year of history stays reachable.
+     */
+    private static final int MAX_WEEKS_TO_SHOW = 52;
+    /**
      * Cursor shared by every prevWeek(int) call; each call moves it and reads it, so the order of
-     * calls decides which week each entry covers.
+     * calls decides which week each entry covers. It stays on the end Monday of the oldest entry
+     * built so far, which is what lets older weeks be appended later.
      */
     private Calendar mCalForWeek;
     /**
-     * Index into listOfWeeks: 0 is the current week and higher values are older weeks.
+     * Index into listOfWeeks: 0 is the current week and higher values are older weeks. It can go
+     * past the initial entries, up to MAX_WEEKS_TO_SHOW - 1, as older weeks are appended.
      */
     private int mCurrentWeekIndex = 0;
     private ArrayList<WeekModel> listOfWeeks;
@@ -113,8 +125,10 @@
     private void init() {
         mCalForWeek = Calendar.getInstance();
         makeLastTenWeekList();
-        // Starts on index 0, the current week.
+        // Starts on the selected week: index 0 on a fresh start, or the week kept by the fragment
+        // when only its view is rebuilt.
         mBinding.tvWeek.setText(listOfWeeks.get(mCurrentWeekIndex).getWeekTitle());
+        updateWeekArrows();
         mBinding.ivWeekNext.setOnClickListener(this);
         mBinding.ivWeekPrev.setOnClickListener(this);
         mBinding.linRight.setOnClickListener(this);
@@ -126,13 +140,26 @@
     }
 
     private void makeLastTenWeekList() {
-        // Produces eight entries: one for the current week, then seven that each step the cursor
-        // back one more week.
+        // Produces INITIAL_WEEKS_TO_SHOW entries: one for the current week, then the rest each
+        // stepping the cursor back one more week.
         listOfWeeks = new ArrayList<>();
         listOfWeeks.add(prevWeek(NO_WEEK_TO_SHOW));
-        for (int i = 0; i < 7; i++) {
-            listOfWeeks.add(prevWeek(-7));
-        }
+        for (int i = 1; i < INITIAL_WEEKS_TO_SHOW; i++) {
+            loadOlderWeek();
+        }
+        // When only the view is rebuilt the fragment keeps its selected index, which may point
+        // past the initial entries; keep appending until that week exists again.
+        while (listOfWeeks.size() <= mCurrentWeekIndex) {
+            loadOlderWeek();
+        }
+    }
+
+    /**
+     * Appends the week before the oldest one in listOfWeeks. The shared cursor still sits on the
+     * end Monday of that oldest week, so stepping it back seven days gives the next older range.
+     */
+    private void loadOlderWeek() {
+        listOfWeeks.add(prevWeek(-7));
     }
 
 
@@ -456,21 +483,19 @@
     }
 
     private void prevWeek() {
-        // Moving to an older week increases the index; the arrow is hidden at the last index so
-        // the index never passes the end of the list.
+        // Moving to an older week increases the index. The oldest allowed week is the last one
+        // reachable, and its arrow is hidden, so the list never grows past MAX_WEEKS_TO_SHOW.
+        if (mCurrentWeekIndex >= MAX_WEEKS_TO_SHOW - 1) {
+            return;
+        }
+        // Weeks beyond the ones built at start are appended just before they are needed.
+        if (mCurrentWeekIndex + 1 >= listOfWeeks.size()) {
+            loadOlderWeek();
+        }
         mCurrentWeekIndex++;
         mBinding.tvWeek.setText(listOfWeeks.get(mCurrentWeekIndex).getWeekTitle());
         getWeeklyEarning();
-        if (mCurrentWeekIndex == listOfWeeks.size() - 1) {
-            mBinding.ivWeekPrev.setVisibility(View.GONE);
-        } else {
-            mBinding.ivWeekPrev.setVisibility(View.VISIBLE);
-        }
-        // After moving back at least one week there is always a newer week, so the next arrow is
-        // shown.
-        if (mCurrentWeekIndex >= 1) {
-            mBinding.ivWeekNext.setVisibility(View.VISIBLE);
-        }
+        updateWeekArrows();
     }
 
     private void nextWeek() {
@@ -479,15 +504,23 @@
         mCurrentWeekIndex--;
         mBinding.tvWeek.setText(listOfWeeks.get(mCurrentWeekIndex).getWeekTitle());
         getWeeklyEarning();
+        updateWeekArrows();
+    }
+
+    /**
+     * Shows the previous arrow while an older week is still within MAX_WEEKS_TO_SHOW, whether or
+     * not it has been appended yet, and the next arrow whenever a newer week exists.
+     */
+    private void updateWeekArrows() {
+        if (mCurrentWeekIndex >= MAX_WEEKS_TO_SHOW - 1) {
+            mBinding.ivWeekPrev.setVisibility(View.GONE);
+        } else {
+            mBinding.ivWeekPrev.setVisibility(View.VISIBLE);
+        }
         if (mCurrentWeekIndex == 0) {
             mBinding.ivWeekNext.setVisibility(View.GONE);
         } else {
             mBinding.ivWeekNext.setVisibility(View.VISIBLE);
-        }
-        if (mCurrentWeekIndex == listOfWeeks.size() - 1) {
-            mBinding.ivWeekPrev.setVisibility(View.GONE);
-        } else {
-            mBinding.ivWeekPrev.setVisibility(View.VISIBLE);
         }
     }
 
